Entries waiting to be sent sit among sent, already existing and rejected ones, and the only way to find them is to scroll and compare icons. Let a user tap a row's status icon to see only entries with that status, and tap it again to get everything back. Icons should look slightly larger while the list is narrowed, so nobody thinks entries are lost. If no entry has the chosen status any more, show the full list. Rows with the blank icon offer no narrowing. Update and delete must always act on the entry the row displays.

The adapter shows every entry the caller's list holds. getItemCount returns listNewUpCompany.size(), and both the bind code and checkTypDataSend read listNewUpCompany.get(position), so a row's position and its index in the list are the same number. The sync state in id6 decides the icon and the buttons, but it has no influence on which rows appear. Someone who wants only the syncSendFires entries, the only ones that offer update, has to look through all of them.

The icon is the natural control. It already stands for the status, it is present in each row, and it has no listener in the bind code. Tapping it to say "more like this one" needs no new layout, no menu and no new text. The list starts out unfiltered, so the fragment that builds the adapter with its activity, callback and list gets the same rows as today until a user taps an icon.

I could instead offer only a setter for the wanted status and leave the control to the fragment. That would be a feature nobody can reach until another screen changes too. Keeping the toggle inside the adapter makes it usable at once, and the callback interface stays as it is, because narrowing a list is display work and not an action on the data.

The main design question is where the narrowed rows live. A second list of matches would be quick to read, but it would go stale whenever the caller changes its own list and calls notifyDataSetChanged, and the adapter would need a hook to rebuild it. I prefer to keep only a flag and the chosen status, and work out the matches from the caller's list each time. The list assigned in the constructor then stays the single source.

The price is a walk over the list for each count and each bind while the filter is on. It is a plain comparison of ints per entry, and a list of a user's own proposals is probably short. Next to the name lookups that each bind already triggers, it should not matter. With the filter off, countMatching skips the loop completely and getShownRow is just a get by index.

Take four entries with id1 values 41, 42, 43 and 44 and the states syncOk, syncSendFires, syncOk, syncSendFires. Under the present lines the count is 4 and position 1 is entry 42. After a tap on a waiting icon, the new count is 2, position 0 gives 42 and position 1 gives 44. A second tap on either icon brings the count back to 4, with each position again equal to its index.

That example also shows why the button listeners cannot stay as they are. They capture position and read the list again on tap. In the narrowed list, a delete on the second row would ask for index 1 and send 42 while the row displays 44, which deletes the wrong entry. Even translating the position at tap time is not safe, because an entry whose state has just changed shifts the count of the matches before it.

So each bind resolves the entry once and the lambdas hold on to that object. In the example, delete on the second row passes 44, followed by the same two zeros as before. This has a small effect without a filter too: if the list changes and the row has not been rebound yet, the tap now acts on the entry on screen and not on whatever has moved into that index. I want that in both modes, and the ids and strings sent are otherwise the same fields.

checkTypDataSend needs the same treatment. It reads name5, id1, id2 and id4 by position, so with a filter on it would fill one entry's names beside another entry's status. Handing it the resolved entry in place of the position removes that possibility, and as it is private, no caller outside is affected. The label, visibility and lookup logic inside it does not change.

An icon that is the only way out of the filter creates a trap. If the user narrows to waiting entries and deletes the last of them, an empty list has no icon left to tap. I therefore treat zero matches as no filter: getItemCount falls back to the full size and getShownRow falls back to the plain index. The choice itself is still remembered, so the list narrows again if an entry with that status turns up later. Clearing the flag inside getItemCount would avoid this, but a getter that changes state during layout is worse.

The last branch of the status chain shows ic_white_impty_circle for a state the adapter does not recognise. A blank circle gives the user nothing to choose by, so a tap there should do nothing. Since holders are recycled, the icon may carry a listener from an earlier row. The branch therefore clears the listener and also resets the clickable flag, which setOnClickListener turns on. The known states get their listener back at every bind, because it is set before the chain runs.

An accidental tap could make it look as if entries have vanished, so a narrowed list needs a visible sign. A text would need a new string resource, so I scale the icon to 1.2 while the filter applies and set it back to 1 otherwise. Both values are written on each bind, so recycled rows do not keep the wrong size. Whether the row layout clips the enlarged icon still has to be checked on a device.

One limit is worth knowing. While the filter applies, adapter positions are not list indexes, so a caller that uses the single-item notifications with list indexes would confuse the RecyclerView, and so would an id6 changed in place with no notification at all. The callback hands over ids and never a position, so the fragment probably refreshes with notifyDataSetChanged or builds a new adapter, but that should be confirmed. A new adapter simply starts unfiltered.

A test should use a mixed list and pin down the count and the order of the entries before a tap, after it and after the second tap. It should check that delete on the second narrowed row sends that row's id1, and that update sends the same entry's name5, id1, id2 and id4. It should also cover switching from one status to another by way of the fallback, when the last match disappears and the whole list returns, and a holder that goes from a known state to the blank circle and no longer reacts to taps on its icon.

@@ -5,7 +5,8 @@
  * drug plus one company; an update row shows two companies. onBindViewHolder then reads id6 to
  * pick a status icon and decide which action buttons appear. Names are fetched from local SQLite
  * helpers at bind time. Update and delete taps pass the row's ids to the InterRecCompanyProxy
- * given in the constructor, which carries out the action.
+ * given in the constructor, which carries out the action. A tap on a status icon is handled here:
+ * it narrows the list to the entries with that status, and a second tap shows all of them again.
  */
 package net.telvivik.pharmadirectory.setting.company.pack_proxy;
 
@@ -35,13 +36,22 @@
     private final InterRecCompanyProxy interRecCompanyProxy;
     /**
      * Assigned directly, not copied, so the caller's list is the one read on each bind and on each
-     * tap.
+     * count. A row's position equals its index in this list only while no status filter applies;
+     * use getShownRow to get from a position to an entry.
      */
     private final ArrayList<ModelDataProxy> listNewUpCompany;
     /**
      * Used for string resources and as the context for the database lookups made while binding.
      */
     private final Activity activity;
+    /**
+     * True after a tap on a status icon, until the icon of the same status is tapped again.
+     */
+    private boolean filterByStatus = false;
+    /**
+     * The id6 value to show; it has a meaning only while filterByStatus is true.
+     */
+    private int shownStatus;
 
     RecyclerAddNewUpCompanyDrugByProxy(Activity activity, InterRecCompanyProxy interRecCompanyProxy, ArrayList<ModelDataProxy> listNewUpCompany) {
         this.activity = activity;
@@ -59,54 +69,120 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        ModelDataProxy row = getShownRow(position);
+        int status = row.getModInt().getId6();
         // Must run for every row because it sets the label and name blocks; the status code below
         // only touches the icon and the action buttons.
-        checkTypDataSend(activity, holder, position);
+        checkTypDataSend(activity, holder, row);
+        // The larger icon is the sign that the list is narrowed. Both sizes are set on each bind,
+        // so a recycled row does not keep the wrong one.
+        float iconScale = countMatching() > 0 ? 1.2f : 1f;
+        holder.imageViewUpDrug.setScaleX(iconScale);
+        holder.imageViewUpDrug.setScaleY(iconScale);
+        holder.imageViewUpDrug.setOnClickListener(view -> toggleStatusFilter(status));
         // id6 holds the sync state, compared against ConfigSQLiteProxy constants. Only
         // syncSendFires shows both update and delete. syncOk, syncExist and syncSendAva each get
         // their own icon and offer delete only. Update is hidden with INVISIBLE rather than GONE,
         // so it still takes its space.
-        if (listNewUpCompany.get(position).getModInt().getId6() == ConfigSQLiteProxy.syncSendFires) {
+        if (status == ConfigSQLiteProxy.syncSendFires) {
             holder.imageViewUpDrug.setImageResource(R.drawable.ic_access_time);
             holder.linearDeleteOrUpdate.setVisibility(View.VISIBLE);
             holder.linearUpdateCon.setVisibility(View.VISIBLE);
             holder.linearDeleteCon.setVisibility(View.VISIBLE);
-        } else if (listNewUpCompany.get(position).getModInt().getId6() == ConfigSQLiteProxy.syncOk) {
+        } else if (status == ConfigSQLiteProxy.syncOk) {
             holder.imageViewUpDrug.setImageResource(R.drawable.ic_done_send);
             holder.linearDeleteOrUpdate.setVisibility(View.VISIBLE);
             holder.linearUpdateCon.setVisibility(View.INVISIBLE);
             holder.linearDeleteCon.setVisibility(View.VISIBLE);
-        } else if (listNewUpCompany.get(position).getModInt().getId6() == ConfigSQLiteProxy.syncExist) {
+        } else if (status == ConfigSQLiteProxy.syncExist) {
             holder.imageViewUpDrug.setImageResource(R.drawable.ic_exist_in_directory);
             holder.linearDeleteOrUpdate.setVisibility(View.VISIBLE);
             holder.linearUpdateCon.setVisibility(View.INVISIBLE);
             holder.linearDeleteCon.setVisibility(View.VISIBLE);
-        } else if (listNewUpCompany.get(position).getModInt().getId6() == ConfigSQLiteProxy.syncSendAva) {
+        } else if (status == ConfigSQLiteProxy.syncSendAva) {
             holder.imageViewUpDrug.setImageResource(R.drawable.ic_data_rejected);
             holder.linearDeleteOrUpdate.setVisibility(View.VISIBLE);
             holder.linearUpdateCon.setVisibility(View.INVISIBLE);
             holder.linearDeleteCon.setVisibility(View.VISIBLE);
         } else {
             holder.imageViewUpDrug.setImageResource(R.drawable.ic_white_impty_circle);
+            // A blank circle shows no status to choose by, so it does not react to taps.
+            holder.imageViewUpDrug.setOnClickListener(null);
+            holder.imageViewUpDrug.setClickable(false);
             holder.linearDeleteOrUpdate.setVisibility(View.GONE);
             holder.linearUpdateCon.setVisibility(View.INVISIBLE);
             holder.linearDeleteCon.setVisibility(View.INVISIBLE);
         }
-        // Both lambdas capture the position of this bind call and read the list again when tapped.
+        // Both lambdas capture the entry shown in this row, not its position. In a narrowed list a
+        // position is no index into listNewUpCompany, and it can shift when a status changes.
         // Update sends name5 as the data, with id1, id2 and id4 as the company key, drug key and
         // directory company ids. These are the same ids used for the name lookups.
-        holder.linearUpdateCon.setOnClickListener(view -> interRecCompanyProxy.onSetSciProxy("itemUpdateCompanyDrugByProxy", listNewUpCompany.get(position).getModStr().getName5(),
-                listNewUpCompany.get(position).getModInt().getId1(), listNewUpCompany.get(position).getModInt().getId2(),
-                listNewUpCompany.get(position).getModInt().getId4()));
+        holder.linearUpdateCon.setOnClickListener(view -> interRecCompanyProxy.onSetSciProxy("itemUpdateCompanyDrugByProxy", row.getModStr().getName5(),
+                row.getModInt().getId1(), row.getModInt().getId2(),
+                row.getModInt().getId4()));
         // Delete needs only the company key id1; the empty string and zeros fill the parameters it
         // does not use.
-        holder.linearDeleteCon.setOnClickListener(view -> interRecCompanyProxy.onSetSciProxy("itemDeleteCompanyDrugByProxy", "", listNewUpCompany.get(position).getModInt().getId1(), 0, 0));
-
-    }
-
+        holder.linearDeleteCon.setOnClickListener(view -> interRecCompanyProxy.onSetSciProxy("itemDeleteCompanyDrugByProxy", "", row.getModInt().getId1(), 0, 0));
+
+    }
+
+    /**
+     * Counts only the entries with the chosen status while there are any. Without a match the whole
+     * list counts, because an empty list would leave no icon to tap to get the entries back.
+     */
     @Override
     public int getItemCount() {
-        return listNewUpCompany.size();
+        int matching = countMatching();
+        return matching > 0 ? matching : listNewUpCompany.size();
+    }
+
+    /**
+     * Number of entries with the chosen status; 0 when no status is chosen. The filter applies only
+     * while this is above 0. It is counted anew on each call, so it follows the caller's list.
+     */
+    private int countMatching() {
+        int matching = 0;
+        if (filterByStatus) {
+            for (ModelDataProxy row : listNewUpCompany) {
+                if (row.getModInt().getId6() == shownStatus) {
+                    matching++;
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position: the one at that index when no filter applies,
+     * otherwise the one at that place among the entries with the chosen status, in list order.
+     */
+    private ModelDataProxy getShownRow(int position) {
+        if (countMatching() == 0) {
+            return listNewUpCompany.get(position);
+        }
+        int skip = position;
+        for (ModelDataProxy row : listNewUpCompany) {
+            if (row.getModInt().getId6() == shownStatus) {
+                if (skip == 0) {
+                    return row;
+                }
+                skip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry with status " + shownStatus + " at position " + position);
+    }
+
+    /**
+     * Shows only the entries with this status, or all entries if it is the one already chosen.
+     */
+    private void toggleStatusFilter(int status) {
+        if (filterByStatus && shownStatus == status) {
+            filterByStatus = false;
+        } else {
+            filterByStatus = true;
+            shownStatus = status;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -155,9 +231,9 @@
      * lookup helpers below. If name5 is null or empty, it changes nothing, and the holder's views
      * stay as set by its previous bind.
      */
-    private void checkTypDataSend(Activity activity, RecyclerAddNewUpCompanyDrugByProxy.MyViewHolder holder, int position) {
-        if (listNewUpCompany.get(position).getModStr().getName5() != null && !listNewUpCompany.get(position).getModStr().getName5().isEmpty()) {
-            switch (listNewUpCompany.get(position).getModStr().getName5()) {
+    private void checkTypDataSend(Activity activity, RecyclerAddNewUpCompanyDrugByProxy.MyViewHolder holder, ModelDataProxy row) {
+        if (row.getModStr().getName5() != null && !row.getModStr().getName5().isEmpty()) {
+            switch (row.getModStr().getName5()) {
                 // Add row: the drug block (id2) and the first company block (id1) are shown; the
                 // second company block and the new-data note are hidden.
                 case "addNewProduction":
@@ -166,8 +242,8 @@
                     holder.linearCompanyForeRecycler.setVisibility(View.VISIBLE);
                     holder.linearCompanySecondRecycler.setVisibility(View.GONE);
                     holder.textNotaNewData.setVisibility(View.GONE);
-                    setNameDrugById(activity, holder, listNewUpCompany.get(position).getModInt().getId2());
-                    setNameCompanyKeyId(activity, holder, listNewUpCompany.get(position).getModInt().getId1());
+                    setNameDrugById(activity, holder, row.getModInt().getId2());
+                    setNameCompanyKeyId(activity, holder, row.getModInt().getId1());
 
                     // Besides being hidden, the second company texts are emptied in this case.
                     holder.textSecondNameCompanyEn.setText("");
@@ -189,9 +265,9 @@
                     holder.textNameDrugAr.setText("");
                     holder.textNamePack.setText("");
 
-                    setNameCompanyKeyId(activity, holder, listNewUpCompany.get(position).getModInt().getId1());
-
-                    setNameCompanyDirId(activity, holder, listNewUpCompany.get(position).getModInt().getId4());
+                    setNameCompanyKeyId(activity, holder, row.getModInt().getId1());
+
+                    setNameCompanyDirId(activity, holder, row.getModInt().getId4());
                     break;
 
                 // Only the label is cleared here; block visibility and texts are left as they
